Each of the five bottom navigation handlers on the dashboard spells out the visibility of all ten tab icons by itself, in an order that differs from one handler to the next. The rule behind them, that the chosen tab shows its active icon and every other tab its inactive one, is stated nowhere in code. Adding or renaming a tab means correcting all five lists, and one missed line leaves two tabs lit or one with no icon. The rule should live in one place, with each tab looking and behaving exactly as it does today.

The bottom navigation has five tabs, and each tab has two views: one for the active look and one for the inactive look. Exactly one of the pair should be visible at any time. Today every click handler enforces this on its own with ten setVisibility calls, so the class carries fifty such calls to express one sentence's worth of behaviour.

The lists are correct as they stand. I check each one against the rule and find that all of them show one active view and four inactive ones, and hide the other five. So this is not a repair of a wrong icon. The weakness is that correctness depends on five separate lists agreeing, and nothing in the code ties them together.

The order makes that harder to check by eye. onClickChat sets its own pair first, then the four inactive views of the other tabs, then their four active views. onClickHome goes pair by pair and starts with the active view, while onClickUser starts by hiding its inactive view and then varies which half of a pair comes first. To verify a handler, a reader has to tick off ten names in an order that has to be learned afresh each time.

The cost shows up when a tab is added. A sixth tab would need its two views set in each of the five existing handlers, plus a sixth handler with twelve calls. That is twenty-two lines for one pair of views. If the line that hides the new active view is left out of onClickTools, say, then going from the new tab to the tools tab leaves two tabs looking active, and it only shows on that one path.

I want the rule written once, with the handlers saying only which tab they stand for. A small private enum, Tab, with the values HOME, CHAT, USER, TOOLS and CALCULATOR gives the tabs a name inside the class. A private method, highlightTab, takes one of them and sets all ten views. For each pair, the active view is visible when the argument equals that tab, and the inactive view is visible when it does not.

Because the two conditions of a pair are exact opposites, each pair always ends with one view visible and one gone. Because the argument is a single enum value, exactly one tab can be active. Those two properties are currently a matter of care in five places; afterwards they follow from the shape of one method.

Take a tap on the calculator while the home tab is showing. At present onClickCalculator sets btmNaviInactCalculator to GONE and btmNaviActCalculator to VISIBLE, then btmNaviActHome to GONE and btmNaviInactHome to VISIBLE, and goes on through the other three pairs. With the new method the argument is CALCULATOR, so the test for HOME is false: btmNaviActHome gets GONE and btmNaviInactHome gets VISIBLE. The test for CALCULATOR is true, so btmNaviActCalculator gets VISIBLE and btmNaviInactCalculator gets GONE. The end state is the same for both pairs, and chat, user and tools come out inactive as before.

The second example is tapping the tab that is already selected. onClickChat pressed twice writes the same ten values twice today, and highlightTab with CHAT does so as well. I keep setting all ten on every call, without remembering the previous tab and touching only two pairs. Remembering would save a few cheap calls but add a piece of state that could disagree with the views, for instance on the very first call, when nothing has been chosen and the starting visibilities come from the layout.

One alternative is to pass the two views themselves, so that a handler hands over its own active and inactive view and a helper first resets everything and then lights that pair. It works, but it sets the chosen pair twice and lets a caller mix the active view of one tab with the inactive view of another. An enum value cannot be mismatched in that way. Another alternative is an array or map of pairs, which would need a common type for the generated fields and has to be built before the first use. They are probably all plain View subclasses, but calling setVisibility directly on each field, as the handlers already do, needs no such assumption and keeps the names easy to search for.

The conversion from a condition to a constant is needed ten times, so I give it a tiny static method, visibleWhen, that returns View.VISIBLE or View.GONE. Writing the conditional expression out in each call would make the lines long and hide the only part that varies, which is the comparison. I keep GONE and do not bring in INVISIBLE, since a hidden view must still take no room next to its partner.

The order of the ten calls changes for the handlers, and I do not expect that to be noticeable. All the calls run one after another inside a single handler on the main thread, and drawing happens only after the handler returns, so no half-switched state reaches the screen. What comes after them in each handler stays put: the new fragment is stored in the shared field and then addFragment is called with its class name. The header comment insists on that order, and I leave both steps inside the handlers so that it still holds as written.

The five public methods have to keep their names and signatures, because the dashboard's generated binding calls onClickChat, onClickUser, onClickTools, onClickCalculator and onClickHome, and DashboardActivity creates the view model with itself and the binding. None of that is affected. The enum and both helpers are private, so nothing outside the class can start to depend on them. The header also says that the constructor picks the first tab from a stored preference, so the highlighting must work during construction; the new method uses only its argument and the binding, as the handlers do now.

Some comments have to move with the code. The explanation that each tab has an active and an inactive view, and that all ten are set so nothing is left over, sits above onClickChat although it applies to every handler. It belongs on highlightTab. The file header describes each handler as switching the icons itself, so it should say that the handler passes its tab on. One naming oddity deserves a word on the enum: the tab called USER is the one that loads MapFragment, and I keep the name because the view fields and the handler use it.

A test should pin the whole table: for each of the five handlers, call it and assert all ten visibilities, starting from a different tab each time so that leftovers would show. It is worth counting as well that exactly one active view and four inactive views are visible after every call. That needs a real or inflated binding, so it probably belongs with the instrumented tests. The check of the table by reading is now short enough to do in review too, since each tab has two adjacent lines that differ only in the view and the comparison.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard's bottom navigation. Each onClick method shows the active icon of its own
- * tab and the inactive icons of the other four, then loads that tab's fragment into the activity's
- * frame layout. The constructor picks the first tab from a stored preference: the map tab when the
+ * Drives the dashboard's bottom navigation. Each onClick method passes its own tab to highlightTab,
+ * which shows the active icon of that tab and the inactive icons of the other four, and then loads
+ * the tab's fragment into the activity's frame layout.
+ * The constructor picks the first tab from a stored preference: the map tab when the
  * role-change flag is set, the home tab otherwise. Every handler stores a new fragment in the
  * shared field before calling addFragment, which reads that field, so the two steps must stay in
  * that order.
@@ -23,6 +24,13 @@
 import com.elmetia.jaldatec.databinding.ActivityDashboardBinding;
 
 public class DashboardActivityVM extends BaseObservable {
+
+    /**
+     * The tabs of the bottom navigation. USER is the tab that loads MapFragment.
+     */
+    private enum Tab {
+        HOME, CHAT, USER, TOOLS, CALCULATOR
+    }
 
     private ActivityDashboardBinding binding;
     private DashboardActivity activity;
@@ -47,21 +55,8 @@
             onClickHome();
     }
 
-    /**
-     * Each tab has an active view and an inactive view, and exactly one of each pair is visible.
-     * All ten visibilities are set so no state is left over from the previous tab.
-     */
     public void onClickChat() {
-        binding.btmNaviActChat.setVisibility(View.VISIBLE);
-        binding.btmNaviInactChat.setVisibility(View.GONE);
-        binding.btmNaviInactHome.setVisibility(View.VISIBLE);
-        binding.btmNaviInactUser.setVisibility(View.VISIBLE);
-        binding.btmNaviInactCalculator.setVisibility(View.VISIBLE);
-        binding.btmNaviInactTools.setVisibility(View.VISIBLE);
-        binding.btmNaviActHome.setVisibility(View.GONE);
-        binding.btmNaviActUser.setVisibility(View.GONE);
-        binding.btmNaviActCalculator.setVisibility(View.GONE);
-        binding.btmNaviActTools.setVisibility(View.GONE);
+        highlightTab(Tab.CHAT);
         fragment = new ChatFragment();
         addFragment(ChatFragment.class.getSimpleName());
     }
@@ -71,67 +66,56 @@
      * true.
      */
     public void onClickUser() {
-        binding.btmNaviInactUser.setVisibility(View.GONE);
-        binding.btmNaviActUser.setVisibility(View.VISIBLE);
-        binding.btmNaviActHome.setVisibility(View.GONE);
-        binding.btmNaviInactHome.setVisibility(View.VISIBLE);
-        binding.btmNaviActChat.setVisibility(View.GONE);
-        binding.btmNaviInactChat.setVisibility(View.VISIBLE);
-        binding.btmNaviInactTools.setVisibility(View.VISIBLE);
-        binding.btmNaviActTools.setVisibility(View.GONE);
-        binding.btmNaviInactCalculator.setVisibility(View.VISIBLE);
-        binding.btmNaviActCalculator.setVisibility(View.GONE);
+        highlightTab(Tab.USER);
 
         fragment = new MapFragment();
         addFragment(MapFragment.class.getSimpleName());
     }
 
     public void onClickTools() {
-        binding.btmNaviInactTools.setVisibility(View.GONE);
-        binding.btmNaviActTools.setVisibility(View.VISIBLE);
-        binding.btmNaviActHome.setVisibility(View.GONE);
-        binding.btmNaviInactHome.setVisibility(View.VISIBLE);
-        binding.btmNaviActChat.setVisibility(View.GONE);
-        binding.btmNaviInactChat.setVisibility(View.VISIBLE);
-        binding.btmNaviInactUser.setVisibility(View.VISIBLE);
-        binding.btmNaviActUser.setVisibility(View.GONE);
-        binding.btmNaviInactCalculator.setVisibility(View.VISIBLE);
-        binding.btmNaviActCalculator.setVisibility(View.GONE);
+        highlightTab(Tab.TOOLS);
 
         fragment = new ToolsFragment();
         addFragment(ToolsFragment.class.getSimpleName());
     }
 
     public void onClickCalculator() {
-        binding.btmNaviInactCalculator.setVisibility(View.GONE);
-        binding.btmNaviActCalculator.setVisibility(View.VISIBLE);
-        binding.btmNaviActHome.setVisibility(View.GONE);
-        binding.btmNaviInactHome.setVisibility(View.VISIBLE);
-        binding.btmNaviActChat.setVisibility(View.GONE);
-        binding.btmNaviInactChat.setVisibility(View.VISIBLE);
-        binding.btmNaviInactUser.setVisibility(View.VISIBLE);
-        binding.btmNaviActUser.setVisibility(View.GONE);
-        binding.btmNaviInactTools.setVisibility(View.VISIBLE);
-        binding.btmNaviActTools.setVisibility(View.GONE);
+        highlightTab(Tab.CALCULATOR);
 
         fragment = new CalculatorFragment();
         addFragment(CalculatorFragment.class.getSimpleName());
     }
 
     public void onClickHome() {
-        binding.btmNaviActHome.setVisibility(View.VISIBLE);
-        binding.btmNaviInactHome.setVisibility(View.GONE);
-        binding.btmNaviActChat.setVisibility(View.GONE);
-        binding.btmNaviInactChat.setVisibility(View.VISIBLE);
-        binding.btmNaviInactUser.setVisibility(View.VISIBLE);
-        binding.btmNaviActUser.setVisibility(View.GONE);
-        binding.btmNaviInactCalculator.setVisibility(View.VISIBLE);
-        binding.btmNaviActCalculator.setVisibility(View.GONE);
-        binding.btmNaviInactTools.setVisibility(View.VISIBLE);
-        binding.btmNaviActTools.setVisibility(View.GONE);
+        highlightTab(Tab.HOME);
 
         fragment = new HomeFragment();
         addFragment(HomeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Each tab has an active view and an inactive view, and exactly one of each pair is visible:
+     * the active one for the given tab, the inactive one for every other tab. All ten visibilities
+     * are set on each call so no state is left over from the previous tab.
+     */
+    private void highlightTab(Tab tab) {
+        binding.btmNaviActHome.setVisibility(visibleWhen(tab == Tab.HOME));
+        binding.btmNaviInactHome.setVisibility(visibleWhen(tab != Tab.HOME));
+        binding.btmNaviActChat.setVisibility(visibleWhen(tab == Tab.CHAT));
+        binding.btmNaviInactChat.setVisibility(visibleWhen(tab != Tab.CHAT));
+        binding.btmNaviActUser.setVisibility(visibleWhen(tab == Tab.USER));
+        binding.btmNaviInactUser.setVisibility(visibleWhen(tab != Tab.USER));
+        binding.btmNaviActTools.setVisibility(visibleWhen(tab == Tab.TOOLS));
+        binding.btmNaviInactTools.setVisibility(visibleWhen(tab != Tab.TOOLS));
+        binding.btmNaviActCalculator.setVisibility(visibleWhen(tab == Tab.CALCULATOR));
+        binding.btmNaviInactCalculator.setVisibility(visibleWhen(tab != Tab.CALCULATOR));
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take no room next to their visible partner.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
